The fortune wheel can stop on the wrong number. When the wheel state changes while the wheel is turning, which is likely right after a spin because the server updates the state then, the new picture is swapped in at once. The turn was aimed at a sector of the old picture, so the pointer can end on a different value than the one the congratulations announce. The wheel should keep the picture it started turning with until the spin is over, including the congratulations, and then show the newest picture. A failed spin should also bring the wheel up to date.

Each time a new wheel state arrives while the wheel view is laid out, the loader is probably restarted. `onCreateLoader` builds a `WheelPictureLoader` from the current `FortuneWheelState.values`, and `onLoadFinished` hands the result straight to `wheel.setPicture`. That method replaces the bitmap, clears `values` and refills them, and sets the image on the view. `onLoadFinished` does not check whether the wheel is turning.

The turn itself is computed once. `onSpinResult` looks up the prize with `wheel.values.indexOf` and calls `wheel.spinTo(index, ...)`. `spinTo` fixes the target as `SPIN_TURNS * 360f + (360f - (index * sector + sector / 2f))`, with `sector = 360f / count` taken from the values the wheel holds at that moment. The `ObjectAnimator` then rotates the view for `SPIN_DURATION`. If a new picture with different values lands during those five seconds, the view keeps rotating toward an angle meant for the old layout while showing the new one. A spin is exactly the moment when the service is most likely to push a changed state, because the server has just counted the spin.

Here is a concrete case. Say the values are [100, 200, 500, 1000] and the server answers 500. The index is 2 and the sector is 90, so the target is 1800 + 360 − 225 = 1935, which is 135 degrees past whole turns. At rest, the top of the view shows the point 225 degrees clockwise in the picture. If a new state with [5000, 1000, 500, 200, 100] is drawn mid-turn, the sectors are 72 degrees wide. 225 / 72 falls in sector 3, so the pointer shows 200 while the congratulations say 500. With the change, the old picture stays up, the pointer shows 500, and the five-sector picture appears only after the congratulations have been handed over.

The fix is to hold back a picture that finishes loading while `spinning` is true and show it once the spin is really over. I keep the held-back bitmap and its values on `Wheel` itself, next to `bitmap` and `values`, because the wheel owns its picture. `setPicture` clears any held-back picture, so a picture shown directly always wins over an older deferred one. A new method on `Wheel` shows the held-back picture if there is one, and a small fragment method does the same with a null check on `wheel`. `onLoadFinished` then branches: while spinning it defers the picture, otherwise it shows it as before.

I considered two other approaches. Restarting the loader only after the spin would mean touching the state callback outside this class, and it would still leave a window if a loader was already in flight. Cancelling the turn when a new picture arrives would throw away the result the user just won. Deferring at the single place where pictures enter the wheel covers every path.

The deferred picture has to be released wherever `spinning` goes back to false. In `SpinEndListener.onAnimationEnd` I show it after `next.onAnimationEnd(animation)`. `FortuneWheelCongratsListener` already received `wheel.bitmap` as a reference in `onSpinResult`, so it keeps the old picture either way. Showing the new one after the congratulations keeps the won sector under the pointer while they appear. `updateViews` still runs last, and I adjust its comment so it also mentions the picture. The failure path in `onSpinResult` (negative prize, no activity or no wheel) also clears `spinning`, so it shows the deferred picture too. The fragment helper tolerates a null `wheel` there. If the activity is gone when the animation ends, the early return leaves the picture pending, which does no harm because the view is going away.

Between the spin request and the server's answer, `spinning` is already true, so a picture arriving then is deferred as well. `onSpinResult` therefore computes the index against the same values that are on screen, which keeps the lookup and the drawing consistent. A redraw with unchanged values behaves as before, only a little later. Nothing visible to callers changes: `wheel.animator`, `canSpin`, `spinButton` and `fortuneWheelInfo` behave as they do now.

A test should start a spin and deliver a state with different values while the animator runs. It should then assert that `wheel.values` still holds the old values until `SPIN_DURATION` has passed, and that they match the new state afterwards. A second case should make the spin request fail and check that a picture delivered meanwhile shows up at once.

@@ -281,6 +281,7 @@
         Activity activity = getActivity();
         if (prize < 0 || activity == null || wheel == null) {
             spinning = false;
+            showPendingPicture();
             updateViews();
             return;
         }
@@ -291,6 +292,13 @@
         FortuneWheelCongratsListener listener = new FortuneWheelCongratsListener(this, activity,
                 StringUtils.formatAmount(activity, prize, 1), wheel.bitmap);
         wheel.spinTo(index, new SpinEndListener(this, listener));
+    }
+
+    /** The spin is over: a wheel picture drawn while it lasted can be shown now. */
+    public final void showPendingPicture() {
+        if (wheel != null) {
+            wheel.showPendingPicture();
+        }
     }
 
     @Override
@@ -308,7 +316,13 @@
     @Override
     public final void onLoadFinished(Loader<Bitmap> loader, Bitmap bitmap) {
         if (wheel != null && bitmap != null) {
-            wheel.setPicture(bitmap, ((WheelPictureLoader) loader).values);
+            List<Integer> values = ((WheelPictureLoader) loader).values;
+            if (spinning) {
+                // the turn aims at a sector of the picture it started with
+                wheel.setPendingPicture(bitmap, values);
+            } else {
+                wheel.setPicture(bitmap, values);
+            }
         }
     }
 
@@ -337,7 +351,9 @@
                 return;
             }
             next.onAnimationEnd(animation);
-            // after the congratulations, which enable the button: the state after the spin decides
+            // after the congratulations, which enable the button: the state after the spin decides,
+            // and the wheel shows the picture of that state
+            fragment.showPendingPicture();
             fragment.updateViews();
         }
 
@@ -357,16 +373,34 @@
         public final List<Integer> values = new ArrayList<>();
         public Bitmap bitmap;
         public ObjectAnimator animator;
+        /** A picture drawn during a turn, shown once the turn is over. */
+        public Bitmap pendingBitmap;
+        public List<Integer> pendingValues;
 
         public Wheel(ImageView view) {
             this.view = view;
         }
 
         public void setPicture(Bitmap bitmap, List<Integer> values) {
+            pendingBitmap = null;
+            pendingValues = null;
             this.bitmap = bitmap;
             this.values.clear();
             this.values.addAll(values);
             view.setImageBitmap(bitmap);
+        }
+
+        /** Keeps a picture back until the running turn is over. */
+        public void setPendingPicture(Bitmap bitmap, List<Integer> values) {
+            pendingBitmap = bitmap;
+            pendingValues = values;
+        }
+
+        /** Shows the picture kept back during a turn, if any. */
+        public void showPendingPicture() {
+            if (pendingBitmap != null) {
+                setPicture(pendingBitmap, pendingValues);
+            }
         }
 
         /**
